The background tasks that talk to the remote database are fire-and-forget. When the wallpaper sync finishes, the activity that started it never learns whether it succeeded, failed or brought new rows, so lists stay stale until the next launch. The download and favorite updates only log their server reply. A second sync started while one is still running fetches against the same local top id again. Activities should be told on the UI thread how each remote task ended, and only one sync should run at a time, with the extra request reported as skipped.

Right now syncRemoteDBTask starts a bare Thread. It opens MyDatabase, reads getTopID, asks the server for db_sync_new_remote.php with that topid, and stores each row of the "wps" array through addWps. Any exception ends in a catch that prints the trace. The method returns nothing and calls nothing afterwards. The comment above the success check says it outright: a null or other response does nothing. The main activity calls initApplicationData, initDBFile and then syncRemoteDBTask, so whatever list it shows was built before the new rows arrive. It has no signal to rebuild.

setRemoteDownloadsTask and setRemoteFavoriteTask have the same shape. Each builds the query from the filename, calls connectRDB on its own thread, and passes the result to Debug.v and nowhere else. The image screen calls both with mFilename. If that screen wants to tell the user the favorite was recorded, or refresh a counter, it has nothing to hook into.

Overlapping syncs are the second gap. Each call reads getTopID independently. Say two calls start close together and the local top id is 120. Both threads send topid=120 and both receive the same rows. Both then call addWps for each row. Whether that duplicates rows depends on how addWps treats an existing _id, which still has to be checked, but it probably either duplicates or does wasted work. Once the sync reports how many rows it added, overlapping runs would also report the same rows twice. So the run guard belongs to this feature and is not a separate concern.

My plan is to give ActivityBase overridable hooks that do nothing by default, plus small private helpers that post to them with runOnUiThread. The hooks are onRemoteDBSynced(int status, int addedCount), onRemoteDownloadsSet(String filename, String result) and onRemoteFavoriteSet(String filename, String result). Subclasses override only what they care about. Existing subclasses keep compiling and behave as today, because the default bodies are empty.

I considered a listener interface passed into each task. The code itself points toward hooks instead: the class is already a base that every activity extends, and it already does cross-cutting work for them in onStart, onPause and onResume. A listener parameter would also mean new overloads while keeping the old signatures for existing callers. Overridable methods keep syncRemoteDBTask(), setRemoteDownloadsTask(String) and setRemoteFavoriteTask(String) exactly as they are called today.

Status for the sync comes as three public constants, SYNC_RESULT_OK, SYNC_RESULT_FAILED and SYNC_RESULT_SKIPPED, alongside the existing REQUEST_CODE_TO_IMAGE and RESULT_CODE_SET_FAVORITE. OK means the response had "success" equal to "1" and every row was parsed and stored. FAILED covers three cases: a null result, any other success value, and an exception. SKIPPED means another sync was already running. The thread counts rows as it stores them. Since rows are saved one by one, an exception partway through can give FAILED with a non-zero count, and the hook's documentation says so.

For the single-run rule I use a static AtomicBoolean, set with compareAndSet(false, true) before the thread starts. It is static because the other process-wide state here is static too, such as fullFacebookADHasShowed. A sync begun in one activity should also block one begun in another. If the flag is already set, the method reports SKIPPED with a count of zero and returns without starting a thread. The flag is cleared in a finally block, so a thrown exception cannot leave the sync locked for the rest of the process. I clear it before posting the result, so a hook that wants to start another sync immediately is not itself skipped. AtomicBoolean is in the standard library and needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Delivery goes through runOnUiThread, which every Activity has. Subclasses can touch views in the hooks without posting work themselves. If the activity is finishing by the time the result arrives, the helper drops the result instead of calling into a screen that is going away. The SKIPPED case is usually raised on the UI thread itself. There runOnUiThread runs the hook at once, which is fine because the hook is meant for the UI thread anyway.

Some example inputs. Suppose the server answers with success "1" and three wps entries. Today three rows are stored and nothing else happens. With the change, the same three rows are stored and then onRemoteDBSynced(SYNC_RESULT_OK, 3) runs on the UI thread. Now suppose the answer has success "0". Today nothing happens at all. Afterwards nothing is stored and the hook receives (SYNC_RESULT_FAILED, 0). Suppose instead the third of three entries lacks "category". getString throws after two addWps calls. Today the trace is printed and two rows remain. Afterwards the same two rows remain, the trace is still printed, and the hook receives (SYNC_RESULT_FAILED, 2).

For the overlap example, the main activity calls syncRemoteDBTask and something calls it again before the first thread ends. Today two threads both request topid=120. Afterwards the second call returns at once and the hook receives (SYNC_RESULT_SKIPPED, 0). Only the first thread talks to the server.

The download and favorite tasks have no documented response format; the code only logs the raw string. So I pass that string through unchanged, null included, along with the filename the caller gave, not the assembled query. Judging success is left to the subclass, and I avoid guessing at a server format. The Debug.v lines stay, so logging is unchanged.

Two comments have to change. The sync comment saying a null or other response does nothing becomes: nothing is stored and the result is reported as failed. The downloads comment saying the task only logs the result becomes: it logs the result and hands it to the hook. The favorite comment still says "same pattern", which remains true. The comment about rows being stored as soon as they are parsed, with the catch only printing the trace, stays accurate. The catch block still only prints, and the reporting happens after the try.

Things that must not change: the query strings, the topid parameter, the JSON field names and the order rows are stored, since the server and the local database rely on them. FragmentBase builds an ActivityBase with new and calls connectRDB and connectImageThumb on it directly. It never calls the task methods, so it never reaches runOnUiThread on an instance without a window. Its use of the static sizes and request codes is untouched.

A test should pin down several things. A successful response yields exactly one onRemoteDBSynced call on the main thread, with OK and the row count. A malformed or unsuccessful response yields FAILED. A second call while the first is in flight yields SKIPPED with zero and starts no extra server request. After a failed run the guard is released, so the next call is not skipped. For the two counters, the hook should receive the original filename and the exact string connectRDB returned.

@@ -16,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,19 @@
     public static boolean fullFacebookADHasShowed = false;
     public static final int REQUEST_CODE_TO_IMAGE = 1;//请来到图片显示界面requestcode
     public static final int RESULT_CODE_SET_FAVORITE = 2;//返回到图片显示界面的resultcode
+
+    /**
+     * Outcomes passed to onRemoteDBSynced: the sync finished, it failed (null, unsuccessful or
+     * unparsable response), or it was skipped because another sync was still running.
+     */
+    public static final int SYNC_RESULT_OK = 0;
+    public static final int SYNC_RESULT_FAILED = 1;
+    public static final int SYNC_RESULT_SKIPPED = 2;
+
+    /**
+     * Whether a remote sync is running; static so only one sync runs per process.
+     */
+    private static final AtomicBoolean remoteSyncRunning = new AtomicBoolean(false);
 
     //加载图片引擎
     static {
@@ -130,10 +144,18 @@
     }
 
     public void syncRemoteDBTask() {
+        // A call made while another sync is still running does not fetch the same rows again; it
+        // is reported as skipped right away.
+        if (!remoteSyncRunning.compareAndSet(false, true)) {
+            deliverRemoteDBSynced(SYNC_RESULT_SKIPPED, 0);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                int status = SYNC_RESULT_FAILED;
+                int addedCount = 0;
                 try {
                     MyDatabase mDB = new MyDatabase(ActivityBase.this);
                     // The local top id goes to the server as the topid parameter.
@@ -142,7 +164,8 @@
                     String result = connectRDB(ActivityBase.this, filename, MyDatas.mainServerID);
                     Debug.v("result+" + result);
                     // Rows are read only when the response parses as JSON and its "success" field
-                    // is exactly "1"; a null or other response does nothing.
+                    // is exactly "1"; for a null or other response nothing is stored and the sync
+                    // is reported as failed.
                     if (result != null && new JSONObject(result).getString("success").equals("1")) {
                         JSONArray jArray = new JSONObject(result).getJSONArray("wps");
                         for (int i = 0; i < jArray.length(); i++) {
@@ -159,11 +182,17 @@
                             // later row leaves earlier rows saved; the catch only prints the
                             // trace.
                             mDB.addWps(aWp);
+                            addedCount++;
                         }
+                        status = SYNC_RESULT_OK;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released before reporting, so the hook may start another sync at once.
+                    remoteSyncRunning.set(false);
                 }
+                deliverRemoteDBSynced(status, addedCount);
             }
         }.start();
     }
@@ -173,11 +202,12 @@
             @Override
             public void run() {
                 super.run();
-                // Runs on its own thread and only logs the result; filename is appended to the
-                // query as given.
+                // Runs on its own thread, logs the result and hands it to onRemoteDownloadsSet on
+                // the UI thread; filename is appended to the query as given.
                 String filenameFijo = "db_set_downloads.php?filename=" + filename;
                 String result4setDownloads = connectRDB(ActivityBase.this, filenameFijo, MyDatas.mainServerID);
                 Debug.v("Set Downloads Result:" + result4setDownloads);
+                deliverRemoteCountSet(false, filename, result4setDownloads);
             }
         }.start();
     }
@@ -191,6 +221,7 @@
                 String filenameFijo = "db_set_favorite.php?filename=" + filename;
                 String result4setFav = connectRDB(ActivityBase.this, filenameFijo, MyDatas.mainServerID);
                 Debug.v("Set Fav Result:" + result4setFav);
+                deliverRemoteCountSet(true, filename, result4setFav);
             }
         }.start();
     }
@@ -240,4 +271,61 @@
         Debug.v("***IM IN RESUME");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Posts the outcome of a sync to onRemoteDBSynced on the UI thread, unless the activity is
+     * finishing by then.
+     */
+    private void deliverRemoteDBSynced(final int status, final int addedCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onRemoteDBSynced(status, addedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the server reply of a downloads or favorite update to its hook on the UI thread,
+     * unless the activity is finishing by then.
+     */
+    private void deliverRemoteCountSet(final boolean favorite, final String filename, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (favorite) {
+                    onRemoteFavoriteSet(filename, result);
+                } else {
+                    onRemoteDownloadsSet(filename, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a sync started by syncRemoteDBTask ends. status is one of the
+     * SYNC_RESULT_ constants; addedCount is the number of rows stored, which can be above zero
+     * even with SYNC_RESULT_FAILED when a later row failed to parse. Does nothing by default.
+     */
+    protected void onRemoteDBSynced(int status, int addedCount) {
+    }
+
+    /**
+     * Called on the UI thread with the filename given to setRemoteDownloadsTask and the raw server
+     * reply, which may be null. Does nothing by default.
+     */
+    protected void onRemoteDownloadsSet(String filename, String result) {
+    }
+
+    /**
+     * Called on the UI thread with the filename given to setRemoteFavoriteTask and the raw server
+     * reply, which may be null. Does nothing by default.
+     */
+    protected void onRemoteFavoriteSet(String filename, String result) {
+    }
 }
